Color.toHex always leaves out the alpha byte, so a translucent palette colour turns into a solid one once it is written as a string. TooltipBackground comes out as "#313131", and Transparent, which draws nothing, comes out as solid white.

Please let callers get a string that keeps the opacity, both for readers that expect the alpha digits first, as Android does, and for those that expect them last, as CSS does. Where only six digits are accepted, they should be able to get the solid colour that results over a given background. Plain toHex() calls must return what they return today.

The palette mixes opaque and translucent colours, and toHex treats them all alike. It formats toArgb() as eight hex digits, cuts off the first two with substring(2), and puts "#" in front. Those two digits are the alpha, so the result always describes a solid colour. For White, which is 0xFFFFFFFF, nothing is lost. For a colour with a lower alpha, the string describes something other than what Compose draws.

Two constants show the effect well. TooltipBackground is 0xCC313131, about 80% opaque, and today toHex() formats it as "cc313131" and returns "#313131". That is a noticeably darker, solid box wherever the string is used on a light page. Transparent is 0x00ffffff, and its comment rightly says that it draws nothing, yet toHex() returns "#ffffff", which is opaque white. Nothing in the return value tells the caller that the opacity has gone.

The six-digit form is still a reasonable default, because it is what toHex() has always produced and some readers accept nothing else. Existing callers probably pass the result into markup or into a string attribute, and a longer string could break them. I therefore keep the plain call exactly as it is and make the alpha something the caller asks for.

Asking for it cannot be a simple Boolean, because eight-digit hex strings come in two orders. Android's Color.parseColor and colour resources read "#aarrggbb", while CSS reads "#rrggbbaa". If a caller gets the wrong order, the string still parses, but it gives a wrong colour rather than an error. A flag named something like includeAlpha would hide that choice, so I prefer an enum, HexAlpha, with the values Omit, Leading and Trailing. The call site then states which order it wants.

I considered separate functions for each order, but they would repeat the same formatting and leave three names to keep in step. One function with a parameter that defaults to HexAlpha.Omit keeps the formatting in one place. A source call such as White.toHex() still compiles and still returns "#ffffff". The parameter is called hexAlpha rather than alpha, because Color already has an alpha property and shadowing it inside an extension would be confusing.

Inside toHex, the eight-digit padding matters more than before. Transparent's ARGB value has a zero alpha byte, so without the "%08x" width the string would be only six digits long, and splitting off two of them would take away red. With the padding, the first two digits are always the alpha and the remaining six are always the colour. The when over HexAlpha then only decides where the alpha digits go. Because it is used as an expression over an enum, the compiler rejects it if a fourth value is ever added without a branch.

Under the new code, TooltipBackground.toHex() still gives "#313131". With HexAlpha.Leading it gives "#cc313131", and with HexAlpha.Trailing it gives "#313131cc". Transparent gives "#00ffffff" and "#ffffff00" for the same two options, so a reader that understands alpha draws nothing, as Compose does. An opaque colour simply gains "ff" at one end or the other.

Eight digits do not help a reader that takes only six. For that case, the honest answer is the colour the eye would see, which depends on what lies behind. Compose already has compositeOver for this calculation, in the same graphics package that toArgb comes from, so I only need one more import. The new toHexOver takes the background, blends the receiver over it, and writes the result with the plain toHex(). For TooltipBackground over White, each channel is 49 × 0.8 + 255 × 0.2, which is 90.2 and rounds to 90, so the string is "#5a5a5a".

The background passed to toHexOver could itself be translucent. compositeOver would then return a colour that is not fully opaque, and toHex() would drop its remaining alpha, which is the very loss I want to avoid. I therefore treat the background as solid by copying it with alpha 1f before blending. A caller with several translucent layers has to flatten the lower ones first, and the KDoc says that the background's own alpha is ignored. The two ends of the range also behave sensibly: an opaque receiver hides the background entirely, and Transparent returns the background's own colour.

I keep toHexOver separate from HexAlpha because it answers a different question. Its result is always opaque, so a choice of alpha position would only ever add "ff". Making the background an optional parameter of toHex would allow combinations that mean nothing, and it would make the plain call harder to read.

Some comments have to follow the code. The header speaks of one extension that produces a "#rrggbb" string, and that would no longer be true. The comments on TnBlackTransparent, Transparent and TooltipBackground explain the alpha byte but say nothing of what happens to it in a string, although these are colours where it matters. A short remark on each, with its actual value, is useful to someone choosing the constant. For TnBlackTransparent, 0x50333333 over White works out at 191 per channel, so its solid equivalent is "#bfbfbf".

A test should first pin the default: White gives "#ffffff" and TooltipBackground gives "#313131". It should then check both alpha positions on TooltipBackground, where the "cc" makes a swapped order obvious, and on Transparent, where it also guards the zero padding. For toHexOver, I would cover TooltipBackground and TnBlackTransparent over White, Transparent over an opaque colour such as TnSlate, which should give "#323647", and a translucent background, which should give the same string as its opaque copy. None of these needs a running composition, but the expected strings should be compared exactly, including their lower-case digits.

@@ -1,6 +1,8 @@
 /*
- * Defines the app's palette as top-level Compose Color constants and one extension that turns a
- * Color into a "#rrggbb" string. Each literal is read as 0xAARRGGBB, so the first byte sets
+ * Defines the app's palette as top-level Compose Color constants and two extensions that turn a
+ * Color into a hex string: toHex, which leaves the alpha out unless a HexAlpha asks for it, and
+ * toHexOver, which blends the colour into a background first.
+ * Each literal is read as 0xAARRGGBB, so the first byte sets
  * opacity (FF is opaque, 00 is invisible) and the other three set red, green and blue. Many names
  * hold the same literal, but each is its own val, so changing a shade means editing every name
  * that carries it. There is no shared state and no call order to respect: composables read these
@@ -9,6 +11,7 @@
 package com.jalmevel.android.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 
 val White = Color(0xFFFFFFFF)
@@ -34,7 +37,8 @@
 val TnLightGrey = Color(0xFFEFEEEF)
 /**
  * Alpha byte 0x50 is 80 of 255, so this grey is drawn at about 31% opacity over whatever lies
- * beneath.
+ * beneath. A plain toHex() loses that and gives a solid "#333333"; toHexOver(White) gives the
+ * matching solid grey, "#bfbfbf".
  */
 val TnBlackTransparent = Color(0x50333333)
 val TnSlate = Color(0xFF323647)
@@ -123,7 +127,8 @@
 val LightGrey = Color(0xFF55000000)
 /**
  * With alpha 00 the colour digits have no visible effect, so this draws nothing regardless of the
- * white channels.
+ * white channels. A plain toHex() still gives "#ffffff", which is solid white, so ask for the
+ * alpha with HexAlpha.Leading ("#00ffffff") or HexAlpha.Trailing ("#ffffff00").
  */
 val Transparent = Color(0x00ffffff)
 val VeryLightGray = Color(0xFFE6E6E6)
@@ -134,7 +139,8 @@
 val Black = Color(0xFF000000)
 /**
  * Alpha 0xCC is 204 of 255, about 80% opaque, so some of the content behind the tooltip shows
- * through.
+ * through. Where a hex string cannot carry alpha, toHexOver(White) gives "#5a5a5a", the solid
+ * colour the tooltip has on a white screen.
  */
 val TooltipBackground = Color(0xCC313131)
 val NotificationBar = Color(0xFFFFFFFF)
@@ -272,7 +278,47 @@
  */
 val OrdersScreenBackground = Color(0xFFF4F9FA)
 /**
- * Drops the alpha byte, so White gives "ffffffff" and then "#ffffff". The value is padded to
- * eight digits first, so colours with a low alpha keep all six colour digits.
- */
-fun Color.toHex() = "%08x".format(this.toArgb()).substring(2).let{ "#$it"}
+ * Says where toHex writes the two alpha digits. Readers of eight-digit hex strings disagree on the
+ * order, and the wrong one still parses but gives a different colour.
+ */
+enum class HexAlpha {
+    /**
+     * "#rrggbb", with the alpha dropped: TooltipBackground gives "#313131".
+     */
+    Omit,
+
+    /**
+     * "#aarrggbb", as read by Android's Color.parseColor and colour resources: TooltipBackground
+     * gives "#cc313131".
+     */
+    Leading,
+
+    /**
+     * "#rrggbbaa", as read by CSS: TooltipBackground gives "#313131cc".
+     */
+    Trailing
+}
+
+/**
+ * Drops the alpha byte by default, so White gives "ffffffff" and then "#ffffff"; pass another
+ * HexAlpha to keep it. The value is padded to eight digits first, so colours with a low alpha keep
+ * both alpha digits and all six colour digits.
+ */
+fun Color.toHex(hexAlpha: HexAlpha = HexAlpha.Omit): String {
+    val argbDigits = "%08x".format(this.toArgb())
+    val alphaDigits = argbDigits.substring(0, 2)
+    val rgbDigits = argbDigits.substring(2)
+    return when (hexAlpha) {
+        HexAlpha.Omit -> "#$rgbDigits"
+        HexAlpha.Leading -> "#$alphaDigits$rgbDigits"
+        HexAlpha.Trailing -> "#$rgbDigits$alphaDigits"
+    }
+}
+
+/**
+ * Gives the "#rrggbb" of the solid colour seen when this colour is drawn over the background, for
+ * readers that accept no alpha. The background is taken as opaque: its own alpha is ignored, so
+ * the result never has any opacity left to lose.
+ */
+fun Color.toHexOver(background: Color): String =
+    this.compositeOver(background.copy(alpha = 1f)).toHex()
